The screen-mode click handler repeats the same steps in every branch. Selecting the clicked button, deselecting the other two, applying the layout, recording the mode and closing the panel are all written out three times. Only the two flag calls and the mode number actually differ between the branches. Any future change to the shared steps, or a fourth mode, has to be copied into each branch, and the branches can drift apart unnoticed. The handler should state the shared steps once and keep only the real differences per action. Behaviour and call order must stay exactly as they are today.

The handler switches on `action`, and each of its three arms runs nine statements. First it calls `view.setSelected(true)`, `rb1.setSelected(false)` and `rb2.setSelected(false)`. Then it makes two window-flag calls and calls `window.updateViewLayoutParams()`. After that it assigns `window.screenMode` and calls `window.clearPanel()`, and it ends with `return`. Only the flag pair and the number given to `screenMode` change from arm to arm. Case 0 deletes `FLAG_TURN_SCREEN_ON`, adds `FLAG_KEEP_SCREEN_ON` and records 1. Case 1 deletes `FLAG_KEEP_SCREEN_ON`, adds `FLAG_TURN_SCREEN_ON` and records 2. The default arm deletes both flags and records 3. The other six statements in each arm are copied word for word.

This matters for maintenance, not for correctness today. If someone later adds a step to the shared part, for example refreshing another view before the panel closes, they have to remember all three arms. A copy that misses one arm would leave one button behaving differently, and that is hard to spot when reading a long switch.

I want the shared steps to appear once, around a switch that holds only the differences. The three `setSelected` calls move above the switch. Inside the switch, each arm makes its flag calls and sets a local `mode`, then breaks. After the switch come `updateViewLayoutParams()`, the assignment `window.screenMode = mode` and `clearPanel()`.

I keep `mode` as a local and assign `screenMode` only after `updateViewLayoutParams()`. Setting `window.screenMode` directly inside each arm would look simpler, but it would record the mode before the layout update instead of after it. `updateViewLayoutParams` probably does not read `screenMode`, but I have not checked that, and keeping the same order costs nothing. The selection calls also ran before the flag calls in every arm, so moving them above the switch keeps them in the same relative place. For any action, the sequence of calls on the views and on the window is therefore identical to today's.

I also thought about a helper method that takes the mode and performs the shared tail, with each arm calling it. That would still leave a call plus a `return` in every arm, and it would split the short handler across two methods. I likewise thought about passing the flags as parameters and merging the two delete calls into one with a combined mask. That depends on how `delWindowFlag` treats a multi-bit argument, and I would rather not rely on it. The default arm therefore keeps its two separate delete calls in the same order.

The `int mode;` declaration needs a value on every path before it is read. Each arm assigns it, and there is a `default`, so the compiler's definite-assignment check passes. The `return` statements become `break`. Nothing follows the shared tail, so control leaves the method at the same point as before. Fields, the constructor and the `action` codes stay untouched, so the three existing registrations still compile and behave the same. `rbKeepScreenOn` passes 0, `rbAllowDark` passes 1 and `rbNoAlwaysOn` passes 2, and 2 still falls into the default arm. The comment above the switch describes which flags each code sets and which `screenMode` it records. It stays accurate, so it needs no change.

As an example, take a click on `rbNoAlwaysOn`, whose listener has `action` 2. Today the default arm selects the view, deselects `rbKeepScreenOn` and `rbAllowDark`, deletes `FLAG_KEEP_SCREEN_ON` then `FLAG_TURN_SCREEN_ON`, updates the layout, sets `screenMode` to 3 and clears the panel. With the new structure, the same three selection calls run first, and the default arm deletes the same two flags in the same order and sets `mode` to 3. The tail then updates the layout, stores 3 and clears the panel. For `action` 0 both versions end up with `FLAG_KEEP_SCREEN_ON` set, `FLAG_TURN_SCREEN_ON` cleared and `screenMode` at 1.

A test should record, for each of the actions 0, 1 and 2, the ordered calls made on the window and on the three buttons. It should check that the delete and add calls come before `updateViewLayoutParams`, that `screenMode` is 1, 2 and 3 respectively, and that `clearPanel` is called exactly once and last. It is also worth covering an unexpected code such as 5, which should behave like 2.

@@ -31,37 +31,29 @@
         // Action 0 keeps the screen on (screenMode 1), action 1 uses FLAG_TURN_SCREEN_ON
         // (screenMode 2), and any other code drops both flags (screenMode 3). showPanel reads
         // screenMode back to preselect the matching button.
+        view.setSelected(true);
+        rb1.setSelected(false);
+        rb2.setSelected(false);
+        int mode;
         switch (action) {
             case 0:
-                view.setSelected(true);
-                rb1.setSelected(false);
-                rb2.setSelected(false);
                 window.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                 window.addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                window.updateViewLayoutParams();
-                window.screenMode = 1;
-                window.clearPanel();
-                return;
+                mode = 1;
+                break;
             case 1:
-                view.setSelected(true);
-                rb1.setSelected(false);
-                rb2.setSelected(false);
                 window.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 window.addWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                window.updateViewLayoutParams();
-                window.screenMode = 2;
-                window.clearPanel();
-                return;
+                mode = 2;
+                break;
             default:
-                view.setSelected(true);
-                rb1.setSelected(false);
-                rb2.setSelected(false);
                 window.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 window.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                window.updateViewLayoutParams();
-                window.screenMode = 3;
-                window.clearPanel();
-                return;
+                mode = 3;
+                break;
         }
+        window.updateViewLayoutParams();
+        window.screenMode = mode;
+        window.clearPanel();
     }
 }
